The home-screen tests can only simulate orders being confirmed elsewhere (another device or the POS), not declined elsewhere. Yet a decline made outside the app matters just as much to the home screen. Such an order must not be alerted by the poll. It must drop out of the pending list when that list is refreshed. It must leave the online list, and it must let the red dot go out. Today none of this is checked. The tests should be able to simulate an outside decline, with its reason, and cover each of these places. The app's own decline should not need to be involved.

The tests simulate changes made outside the app through the `confirmed` helper. It looks up each named order in the backend store and writes `transaction_status = "00"` on it. Every outside status change the tests make is therefore a confirmation. The file's header comment says as much: `confirmed()` changes orders directly in the store so the next reply reflects changes made outside the app.

A declined order is the other way an order leaves the pending state, and it is just as likely to happen elsewhere. The decline test shows what a decline looks like in the store after the app performs it. The order gets `transaction_status` "01" and a `refuseReason` string, such as "订单信息有误" for the second reason or "商家确认超时" for the three-minute timeout. Nothing checks that the home screen treats an order that arrives already declined in this state as settled. A poll that filtered only on "00" would still pass every current test. So would a pending-list query or a red-dot check with that same narrow filter, and that is the gap.

The helper I want writes the same two fields the app's own decline writes, so `declined(reason, ids...)` should set status "01" and the reason. I keep `confirmed` exactly as it is called today. Both helpers delegate to one private `settled(status, reason, ids...)` that loops over the ids and writes the status. It sets `refuseReason` only when a reason is given, so a confirmation still touches only `transaction_status`, exactly as before. I considered giving `confirmed` a status parameter instead. That would make every existing call site less readable and blur the difference between the two outcomes. Two named helpers read better in the tests, as in `confirmed("100131")` next to `declined("订单信息有误", "100132")`.

The first new case mirrors the decline test but starts from the other side. In the decline test, after 100112 is declined in the app, the next poll brings 100111. So 100112 is the order the first poll shows, and 100111 follows it. If 100112 is declined elsewhere right after `open(false)`, before the poll has run, `poll()` must return a dialog whose `order_number` is "100111". Under the current helpers this cannot be expressed at all. Under the new one it pins down that the poll skips status "01" and not just "00". The test also asserts that 100112 still has "01" and the reason afterwards, so the app does not overwrite an outside decline. Setting the store after `open` is safe. The alert test already changes `order_money` on 100112 after `open` and sees the new value in the dialog, so the poll reads the store only when it runs.

The second place is the pending offline list. That test already confirms 100112, refreshes, and waits for 10 rows led by 100111. I extend it by one step: decline 100111 elsewhere, pull down again, and wait for 10 rows led by 100110. The counts work out. There are the twelve offline orders 100101 to 100112 plus the eight copies 100091 to 100098, which makes 20. Confirming one leaves 19 and declining another leaves 18, so the first page is still full at 10. 100110 is probably the next newest. The search test lists it before 100104 in the newest-first pending tab, and the numbering follows the times. Without the step, a list that ignored declines would still show 100111 first after the refresh. With it, that list would fail the wait. The step sits before the existing removal of all "02"/"11" orders, so the empty-list check after it stays as it is.

The third place is the online-paid list. The test confirms 100132 through the row's button and waits for the list to show only 100131. I add an outside decline of 100131, a pull-down refresh, and a wait for an empty list whose refresh has stopped. It uses the same `pull(d, false)` and `isRefreshing()` pattern the pending-list test uses for its empty case. The existing assertions on 100132's status and the success toast stay ahead of it and untouched.

For the reason I use "商家确认超时" here, the timeout text the app itself records. An order can plausibly arrive declined for either reason, and the list should not care which one it is.

The fourth place is the red dot. The existing test shows that the dot stays visible while 100131 and 100132 are unsettled, even with every "02"/"11" order removed. It goes out only once both are confirmed. I add a separate test rather than change that one, so its confirmed-only path stays covered. It opens the home screen and removes the same orders with the same `removeIf`. It idles 21 seconds and waits for the dot to be visible. Then it confirms 100131 and declines 100132 elsewhere, idles 21 seconds again, and waits for `View.GONE`. If the dot counted only "00" as settled, 100132 would keep it lit and the wait would fail. Doing the removal before the first poll means no order dialog opens, so nothing needs dismissing.

For an example with values, take the poll case. Today the only way to settle 100112 from outside is `confirmed("100112")`, which sets "00" and leaves `refuseReason` alone. There is no way to reach the state ("01", "订单信息有误") except by clicking through the app's reason dialog. With the new helper, `declined("订单信息有误", "100112")` produces exactly that pair in one line, and the following poll is expected to show "100111". In the online list, `declined("商家确认超时", "100131")` after the confirmation should turn the shown ids from ["100131"] into [].

Edge cases are few. `settled` with a null reason must leave any existing `refuseReason` as it is, which keeps `confirmed` byte-for-byte equivalent in effect. Passing several ids declines each with the same reason, matching how `confirmed` takes several ids. The helpers write through `Backend.store().order(id)`, the same lookup `confirmed` uses, so an unknown id fails the same way it does today.

No existing assertion is loosened or removed. The pending and online tests only gain steps at their ends or between existing waits, and the red-dot and poll cases are new tests. The header comment mentions only `confirmed()`, so I extend it to name `declined()` as well and state that it also records the reason. The helper's own comment moves to the shared method, where the write now happens.

@@ -2,8 +2,9 @@
  * Tests for the home screen. Time is moved on with the main looper's idleFor, which fires the home
  * screen's delayed work: the poll that opens the new-order dialog, the three-minute decline, the
  * startup checks. open() signs in and builds MainActivity. poll() waits out one poll period and
- * returns the dialog it opened. pull() fakes finger drags on the list dialogs. confirmed() changes
- * orders directly in the store, so the next reply reflects changes made outside the app. Other
+ * returns the dialog it opened. pull() fakes finger drags on the list dialogs. confirmed() and
+ * declined() change orders directly in the store, declined() with its reason, so the next reply
+ * reflects changes made outside the app. Other
  * tests cover the list dialogs' paging and search, the tips page, the update dialog, the location
  * rule, timer lifecycle, adapter recycling and the first-run guide.
  */
@@ -149,9 +150,24 @@
 
     /** Orders confirmed elsewhere (another device, the POS) meanwhile. */
     private static void confirmed(String... ids) {
+        settled("00", null, ids);
+    }
+
+    /** Orders declined elsewhere (another device, the POS) meanwhile, with the reason given there. */
+    private static void declined(String reason, String... ids) {
+        settled("01", reason, ids);
+    }
+
+    private static void settled(String status, String reason, String... ids) {
         for (String id : ids) {
-            // Writes status "00" on each named order directly in the store, bypassing the app.
-            Backend.store().order(id).transaction_status = "00";
+            // Writes the status on each named order directly in the store, bypassing the app. A
+            // decline also records its reason, as the app's own decline does; a null reason leaves
+            // refuseReason as it is.
+            Store.Order o = Backend.store().order(id);
+            o.transaction_status = status;
+            if (reason != null) {
+                o.refuseReason = reason;
+            }
         }
     }
 
@@ -197,6 +213,21 @@
     }
 
     @Test
+    public void theRedDotAlsoClearsWhenOnlineOrdersAreDeclinedElsewhere() {
+        MainActivity home = open(false).get();
+        // Removed before the first poll, so no order dialog opens; 100131 and 100132 keep the dot.
+        Backend.store().orders.removeIf(o -> "02".equals(o.transaction_type) && "11".equals(o.transaction_status));
+        idle(21);
+        Screens.await(() -> home.findViewById(R.id.order_red_point).getVisibility() == View.VISIBLE);
+        // One confirmed and the other declined on another device: neither waits any longer, so
+        // the dot must go.
+        confirmed("100131");
+        declined("订单信息有误", "100132");
+        idle(21);
+        Screens.await(() -> home.findViewById(R.id.order_red_point).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void confirmingAnOrderStoresItAndUpdatesTheFigures() {
         MainActivity home = open(false).get();
         Dialog order = poll();
@@ -228,6 +259,19 @@
         idle(181);
         Screens.await(() -> "商家确认超时".equals(Backend.store().order("100111").refuseReason));
         assertEquals("01", Backend.store().order("100111").transaction_status);
+    }
+
+    @Test
+    public void ordersDeclinedElsewhereAreNotAlerted() {
+        open(false);
+        // 100112, the order the poll would otherwise bring first, is declined on another device
+        // before the poll runs, so the poll must skip it and bring 100111.
+        declined("订单信息有误", "100112");
+        Dialog order = poll();
+        assertEquals("100111", text(order, R.id.order_number));
+        // The app must leave the other device's decline as it is.
+        assertEquals("01", Backend.store().order("100112").transaction_status);
+        assertEquals("订单信息有误", Backend.store().order("100112").refuseReason);
     }
 
     @Test
@@ -257,6 +301,10 @@
         confirmed("100112");
         pull(list, false);
         Screens.await(() -> ids(list).size() == 10 && ids(list).get(0).equals("100111"));
+        // An order declined on another device drops out the same way, and 100110 leads.
+        declined("订单信息有误", "100111");
+        pull(list, false);
+        Screens.await(() -> ids(list).size() == 10 && ids(list).get(0).equals("100110"));
         Backend.store().orders.removeIf(o -> "02".equals(o.transaction_type) && "11".equals(o.transaction_status));
         pull(list, false);
         // Removing every order of that type and status leaves an empty list, and the refresh must
@@ -344,6 +392,10 @@
         Screens.await(() -> ids(online).equals(Arrays.asList("100131")));
         assertEquals("00", Backend.store().order("100132").transaction_status);
         assertEquals("确认收款成功", ShadowToast.getTextOfLatestToast());
+        // Once 100131 is declined on another device, a refresh empties the list and stops.
+        declined("商家确认超时", "100131");
+        pull(online, false);
+        Screens.await(() -> ids(online).isEmpty() && !((PullToRefreshListView) online.findViewById(R.id.pull_to_refresh)).isRefreshing());
     }
 
     @Test
